The activity tests follow each screen only along its happiest path. Several reachable states have no checks at all. A start with a saved token is never checked for keeping the splash until the page reports ready. A user whose first pro answer is "1" is never checked for getting no ad request. A main-page error before the page was ever ready is never played. Recovery is only half covered: nothing checks that a later error brings the retry button back, or that the back key works again once the page reloads. Cover these states so regressions in them get caught.

Today the tests fall into two groups. The splash is checked on a start without a token, where the splash, the login button and portrait orientation are asserted. Every other test starts with `token("tok")`, and all but the link test call `page().siteIsReady()` almost at once. So the interval between the start page being requested and the page reporting ready is never examined with a saved token. The header says the splash gives way to content once the page reports ready, but no test shows that content stays hidden until that moment.

The ad test has a similar gap. `readyPageShowsContentAndAdFollowsProAnswer` answers "0" first, which requests an ad and shows the banner, and then "1", which hides it. The other order is the one a real paying user hits: the first and only answer is "1". That order is never played. A regression that builds an ad request whatever the answer, and only hides the banner afterwards, would pass today. I want a test that answers "1" straight after ready and asserts that `ad.getAdRequest()` stays null and the view is `View.GONE`. It is worth a second test too: on a token start before ready, no ad request exists yet, which supports the header's claim that the ad follows the pro answer.

The error tests stop short in two places. `loadErrorsSwapToRetryAndBack` plays errors only after `siteIsReady()`. The first main-page load can fail just as well, for instance when the app opens offline. Then the splash is already showing and the retry button has to appear on it. The same test ends right after recovery, once `onPageFinished` has shown content and run the `tgt=bnk` script. A second outage after that is never played, so nobody checks that the activity can fall back to the retry screen twice in one session.

The back-key test stops at the error. After the main-page error the goBack count stays at 1, and the story ends there. The test's name says back works "unless an error is pending". The pending state has to end at some point, most probably when the reload finishes, or a single outage would disable the back key until the app restarts. Nothing pins that down now.

The plan stays test-only. First, `startShowsSplashWithLoginButtonInPortrait` gets an assertion that the retry button is hidden on a plain start. The later tests treat the button's visibility as the error signal, so its starting state should be fixed too.

Second, a new `tokenStartKeepsSplashUntilPageIsReady` starts with a token and does not call `siteIsReady()`. It asserts that the splash is shown, the web content and the retry button are hidden, and the ad has no request. Third, a new `proUserNeverGetsAnAd` reaches ready, answers "1" only, and asserts a null request and `View.GONE`.

Fourth, `loadErrorsSwapToRetryAndBack` gets a second outage after recovery. Another main-page error must again show the splash and the retry button and hide the content. The toast must be `no_internet`, not `no_internet_yet`. I derive that from the test's own rule: the other text is given only when an error arrives while the retry button is already showing. After the retry click the button is hidden and nothing in the test shows it again before this error, so the first text applies. The reload count should also stay at 1, since an error alone must not trigger a reload.

Fifth, a new `errorBeforeReadyShowsRetryOnSplash` raises a main-page error before ready. It asserts the splash and retry button are shown, the content is hidden, and the toast is `no_internet`. It then clicks retry and expects exactly one reload and a hidden button. I stop there on purpose. Whether `onPageFinished` or `siteIsReady()` should reveal content after an error that happened before ready is a product question, and the present tests say nothing about it. Asserting either way would invent behaviour rather than pin it down.

Sixth, `backGoesBackInWebViewUnlessAnErrorIsPending` continues past the error. It clicks retry and plays `onPageFinished` for the start page. Then back must return true and the goBack count must rise to 2. The shadow's `setCanGoBack(true)` from earlier in the test still holds, so the only thing that can block the call is the error state. That is exactly what the test name claims.

With these cases the call `client().onReceivedError(webView, -2, "offline", site(R.string.site_start))` would appear about half a dozen times. `ScriptsWebView.SCRIPTS.get("FSA.getUserIsPro();").onReceiveValue(...)` would appear three times. I fold each into a private helper, `mainPageError()` and `answerPro(String)`, at the bottom of the class, and switch the existing calls over. The arguments are copied exactly, so no existing check changes meaning. The resource-error call with the CDN URL stays inline, because it is deliberately not a main-page error.

I considered putting the new scenarios inside the existing tests as further steps. The tests are already long sequences, though, and a failure in the middle of one hides everything after it. Separate methods for the two states that start fresh, the token start before ready and the error before ready, keep each failure pointed at one state. The recovery steps go at the end of the existing error and back tests instead, because they need exactly the state those tests have built up.

Take two concrete runs. In the error test as it stands, the steps are ready, a resource error, error, second error, retry, then `onPageFinished`, and the run ends with content shown and the `tgt=bnk` script run. With the new lines, one more `mainPageError()` follows. The expected result is splash shown, retry shown, content hidden, toast `no_internet`, and reload invocations still 1. In the back test as it stands, the run ends with a count of 1 after the error. With the new lines, the retry click and `onPageFinished` come next, back returns true, and the count reads 2.

The new tests need nothing new from the test base. They use `start`, `token`, `page`, `client`, `site`, `shown`, `webView` and `activity` exactly as the current tests do. The toast and shadow calls are already imported, and `AdView` and `View` are imported as well. Robolectric builds a fresh activity and resets toasts for each test, so the new `no_internet` checks do not pick up toasts from an earlier test. The header comment will also mention the token-start splash, errors before ready and the way back from the retry screen, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity's screen states without sign-in traffic. It covers the splash on a plain
- * start and the switch to web content once the page reports ready. It covers the ad that follows
- * the page's pro answer and the swap to a retry button on main-page load errors. It also covers
- * where links open and what the back key does. Most tests start with a saved token so the start
+ * start, the splash on a token start until the page reports ready, and the switch to web content
+ * once it does. It covers the ad that follows the page's pro answer and the swap to a retry button
+ * on main-page load errors, before or after the page is ready, and the way back from it. It also
+ * covers where links open and what the back key does. Most tests start with a saved token so the start
  * page loads at once, then call the WebViewClient methods directly to play load events.
  */
 package it.jalrimex.fsawebview;
@@ -34,6 +35,7 @@
         assertTrue(shown(R.id.splashLayout));
         assertTrue(shown(R.id.custom_login_button));
         assertFalse(shown(R.id.webviewLayout));
+        assertFalse(shown(R.id.retry_connect_button));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
@@ -51,10 +53,35 @@
         AdView ad = activity.findViewById(R.id.adView);
         // The callback of the pro query is answered by hand. "0" is expected to load an ad request
         // and show the banner, and "1" to hide it.
-        ScriptsWebView.SCRIPTS.get("FSA.getUserIsPro();").onReceiveValue("0");
+        answerPro("0");
         assertNotNull(ad.getAdRequest());
         assertEquals(View.VISIBLE, ad.getVisibility());
-        ScriptsWebView.SCRIPTS.get("FSA.getUserIsPro();").onReceiveValue("1");
+        answerPro("1");
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void tokenStartKeepsSplashUntilPageIsReady() {
+        start(token("tok"));
+
+        // The start page is already loading, but nothing of it shows before it reports ready,
+        // and no ad is requested before the pro answer arrives.
+        assertTrue(shown(R.id.splashLayout));
+        assertFalse(shown(R.id.webviewLayout));
+        assertFalse(shown(R.id.retry_connect_button));
+        AdView ad = activity.findViewById(R.id.adView);
+        assertNull(ad.getAdRequest());
+    }
+
+    @Test
+    public void proUserNeverGetsAnAd() {
+        start(token("tok"));
+        page().siteIsReady();
+        AdView ad = activity.findViewById(R.id.adView);
+
+        // A first and only answer of "1" must not build an ad request at all.
+        answerPro("1");
+        assertNull(ad.getAdRequest());
         assertEquals(View.GONE, ad.getVisibility());
     }
 
@@ -69,14 +96,14 @@
         assertTrue(shown(R.id.webviewLayout));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        client().onReceivedError(webView, -2, "offline", site(R.string.site_start));
+        mainPageError();
         assertTrue(shown(R.id.splashLayout));
         assertFalse(shown(R.id.webviewLayout));
         assertTrue(shown(R.id.retry_connect_button));
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
         // A second main-page error while the retry button is showing gives the other toast text.
-        client().onReceivedError(webView, -2, "offline", site(R.string.site_start));
+        mainPageError();
         assertEquals(activity.getString(R.string.no_internet_yet), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.retry_connect_button).performClick();
@@ -91,6 +118,31 @@
         // Once the page finishes, a script mentioning the tgt=bnk marker is expected to run. That
         // is the same marker that sends links outside.
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("tgt=bnk"));
+
+        // A later outage swaps back to the retry button. The button was hidden by the click, so
+        // this counts as a first error again, and the error alone reloads nothing.
+        mainPageError();
+        assertTrue(shown(R.id.splashLayout));
+        assertFalse(shown(R.id.webviewLayout));
+        assertTrue(shown(R.id.retry_connect_button));
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void errorBeforeReadyShowsRetryOnSplash() {
+        start(token("tok"));
+
+        // The very first load of the start page fails before the page ever reported ready.
+        mainPageError();
+        assertTrue(shown(R.id.splashLayout));
+        assertFalse(shown(R.id.webviewLayout));
+        assertTrue(shown(R.id.retry_connect_button));
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.retry_connect_button).performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertFalse(shown(R.id.retry_connect_button));
     }
 
     @Test
@@ -124,8 +176,24 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // After a main-page error the back key must not call goBack, so the count stays at 1.
-        client().onReceivedError(webView, -2, "offline", site(R.string.site_start));
+        mainPageError();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        // Once the retry reload finishes, the error is no longer pending and back goes back again.
+        activity.findViewById(R.id.retry_connect_button).performClick();
+        client().onPageFinished(webView, site(R.string.site_start));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+    }
+
+    // Plays a load error for the site's start page, the only kind that swaps to the retry button.
+    private void mainPageError() {
+        client().onReceivedError(webView, -2, "offline", site(R.string.site_start));
+    }
+
+    // Answers the page's pro query by hand: "0" for a user who sees ads, "1" for a pro user.
+    private void answerPro(String answer) {
+        ScriptsWebView.SCRIPTS.get("FSA.getUserIsPro();").onReceiveValue(answer);
     }
 }
